A ticket entry carries its original price, promotional price, mobile discount flag and discount amount as separate pieces, with the amounts held as text. Nothing turns them into the price a phone user pays, so each screen that wants it must do its own parsing and subtraction and can easily disagree with another. Let a ticket entry report that price itself, as text in the same two-decimal style. It should fall back to the original price when no usable promotional price exists, never go below zero, and be empty when no price is known. Fields and wire format stay unchanged.

The model treats the mobile offer as raw data. There is a boolean isMobileDiscount, a separate discount amount whose comment says only that it is the mobile reduction, and the two candidate base prices, original and promotional. The header comment says the amounts use a Decimal server type and a 0.## format, yet are kept as Strings. So the figure a phone user cares about is never present: it has to be derived from four fields, three of which need parsing first.

Deriving it has several small traps. The header says every field starts as an empty string, zero or false, so an amount that was never filled in is an empty string, and passing that to BigDecimal throws NumberFormatException. A caller also has to remember that the flag governs the discount, and that a promotional price may be absent. DistrictTicketDetailSearchResponse holds an ArrayList of these entries, so the calculation is probably wanted per row of a list, where one bad row should not break the rest.

I want the rule to live beside the data it interprets, as one public method, computeMobilePrice. The obvious alternative is another field holding the result, but the public fields here are tied to the server contract through SerializeField, and an unannotated extra one might confuse whatever reads them. A stored result would also go stale as soon as someone assigned a new price, since the fields are public and mutable. Computing on demand avoids both problems. I also avoid a get prefix, so that a tool which discovers properties through getters does not take the result for a property.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as decimal text and leave as decimal text, so binary floating point would only introduce noise that then has to be rounded away. The return type is String for the same reason: it matches how the class already keeps its prices, and a screen that shows price today can show this value the same way. Currency is a separate matter, and I leave it out of the result.

The base is the promotional price if it can be read, otherwise the original price. If neither can be read, the method returns an empty string, in keeping with how the class represents an amount it does not have. Returning zero there would be worse, because it would present a ticket of unknown price as free. When isMobileDiscount is true and the discount is readable, it is subtracted from the base. When the flag is false, the discount amount is ignored even if it is filled in.

Take a promotional price of "80", isMobileDiscount true and a discount of "5.5". At present the entry offers just those three separate values, and a caller who shows the promotional price shows 80. With the new method the entry answers "74.5". If the flag is false for the same amounts, the answer is "80". For an entry with an original price of "100.00", an empty promotional price and no mobile offer, the answer is "100", because the fallback applies and trailing zeros are dropped.

Bad amounts need one consistent treatment, so a private helper does the reading. It returns null for text that is null, blank, not a number or negative, and it logs the unparseable case through BusinessLogUtil, which the class already imports. A negative discount would otherwise raise the price, and a negative base makes no sense as a price. A discount that cannot be used therefore leaves the base price as it is. A discount larger than the base is capped, so "10" less "15" gives "0" and not "-5".

The output should look like the 0.## format of the neighbouring amounts. I round to two places with HALF_UP, strip trailing zeros and use toPlainString, which keeps 100 from coming out as 1E+2. Zero is handled separately, because older runtimes leave 0.00 untouched when stripping zeros. A DecimalFormat with the same pattern is the other candidate, but it takes its decimal separator from the device locale, and a comma would not match the style of the server text.

Two assumptions rest on the service and still have to be checked. One is that the promotional price does not already include the mobile reduction; the separate discount amount suggests that it does not. The other is that a promotional price of "0" really means free and is not a marker for no promotion, since I treat it as a real price. I also extend the comments on the promotional price and the discount amount, and the header summary, so that the rule can be found from the fields.

Tests should pin down the discounted case, the flag being off with a discount present, the fallback to the original price, and the empty result on a fresh instance. They should also cover an unparseable discount, a discount above the base giving "0", and a result such as "100" that must not turn into exponent form. Nothing changes for existing callers: the fields keep their names, types and annotations, the constructor still assigns the same service code, and the method only reads state.

@@ -4,7 +4,8 @@
  * mobile discount amount are declared with a Decimal server type and a 0.## format, yet they are
  * kept as Strings. Counts, flags and the promotion type are primitives. Every field starts as an
  * empty string, zero or false, so a new instance has no null field. The constructor fixes the
- * service code, and clone makes a copy or returns null if copying fails.
+ * service code, and clone makes a copy or returns null if copying fails. computeMobilePrice works
+ * out what a phone user pays from the price fields and the mobile discount; it stores nothing.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -12,6 +13,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
 
 /**
  * realServiceCode is inherited from CtripBusinessBean, since this class never declares it.
@@ -75,7 +78,7 @@
     public String price = "";
 
     /**
-     * 门票促销价
+     * 门票促销价（为空时 computeMobilePrice 使用原价）
      **/
     @SerializeField(serverType = "Decimal",
             format = "0.##",
@@ -163,7 +166,7 @@
     public boolean isMobileDiscount = false;
 
     /**
-     * 手机减免金额
+     * 手机减免金额（仅当 isMobileDiscount 为 true 时由 computeMobilePrice 扣减）
      **/
     @SerializeField(serverType = "Decimal",
             format = "0.##",
@@ -191,6 +194,50 @@
      */
     public TicketDetailItemModel() {
         realServiceCode = "22007101";
+    }
+
+    /**
+     * Returns the price of one ticket for a phone user, in the 0.## style of the price fields. The
+     * base is salePrice, or price if salePrice is not usable. The mobile discount is taken off only
+     * when isMobileDiscount is set, and the result never drops below zero. Returns an empty string
+     * when neither price is usable.
+     */
+    public String computeMobilePrice() {
+        BigDecimal amount = parseAmount(salePrice);
+        if (amount == null) {
+            amount = parseAmount(price);
+        }
+        if (amount == null) {
+            return "";
+        }
+        if (isMobileDiscount) {
+            BigDecimal discount = parseAmount(mobileDiscountMoney);
+            if (discount != null) {
+                amount = amount.subtract(discount).max(BigDecimal.ZERO);
+            }
+        }
+        amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is written out here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one amount field. Returns null if the text is empty, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            BusinessLogUtil.d("Exception", e);
+            return null;
+        }
     }
 
     /**
